In the "you may also like" list, a signed-in user who taps their own row while the row carries no livetype gets nowhere. In an activity, a toast announces the live room they are about to enter, and then no screen opens. In a fragment, the tap does nothing at all. Such a tap should open the user's own profile, exactly as the row's profile target already does, and should not show the live-room toast. Rows with a livetype, rows of other users and the profile target itself should keep working as they do now.

A tap on the row has two outcomes in mind: the host screen when the row belongs to the signed-in user, and the audience screen otherwise. The first one has a hole. The host screen is started inside `livetype?.let`, so when `livetype` is null the whole block is skipped and nothing takes its place. The comment there even says so: no screen opens for the host.

In the Activity branch this is worse than a dead tap, because the toast fires before the uid comparison. The user is told which room they are about to enter, with the roomid, nickname and anchor id filled in, and then stays where they are. In the Fragment branch the host path shows no toast, so the same tap is simply silent.

Take a concrete row: uid 1024, `Hawk` holding 1024L under "uid", `livetype` null, `mContext` an activity that extends `BaseActivity`. Today `uid==userId.toInt()` is true, the toast announces a live room with 1024 as the anchor id, `livetype?.let` does nothing, and the tap ends. What I want is for that tap to put `UserInfoFragmentKt` on the main fragment container with "args_key_user_id" set to 1024, and to show no toast about a live room.

The profile is the natural fallback because this row already knows how to open it. The binding's `clickListener` builds the arguments, removes an existing fragment with the same tag or creates one if there is none, and adds that fragment with animations and a back stack entry. The alternative of starting the host screen with some invented default livetype would be a guess about what that screen accepts, and it could put somebody on a broadcast screen in the wrong mode. A bare message saying there is no live room would be honest but would still leave the tap leading nowhere.

The profile code currently lives inside the `clickListener` lambda, so the row tap cannot reach it directly. I could have the row tap call `mBinding.clickListener` itself, but that lambda casts `mContext` to `BaseActivity` and throws for anything else, which is wrong for the branch that serves a Fragment. So I move the body into a private method, `openUserInfo`, that takes the activity and the uid. Both taps then share one way of showing the profile, and each decides for itself where the activity comes from.

For the profile target I keep the hard cast. It reads `openUserInfo(mContext as BaseActivity, entity.uid)`, so a context that throws today still throws. Loosening that would be a separate decision, and nothing in this request asks for it. A row with uid 2048 therefore still gives a profile with 2048 in its arguments when that target is tapped, with the same tag, animations and container as before.

The row tap has to be gentler, because it already treats unsuitable contexts as a quiet no-op. For an Activity I use it directly; for a Fragment I ask for its `activity`, which is null while the fragment is detached. Only if the result is a `BaseActivity` does the profile open. A plain activity of another type opens nothing, as is the case now for this row, though it also no longer shows the misleading toast.

The decision belongs before the split between Activity and Fragment. Placed there, one check covers both kinds of context, and returning from the listener at that point means the toast in the Activity branch is never reached for this case. If I handled it inside each branch instead, I would have to reorder the toast around the uid comparison and write the fallback twice.

That makes the own-row comparison needed in three spots, so I give it a name, `isOwnRow`, and use it in the early check and in both branches. The comparison itself stays as it is, done as Int against the stored Long. The explanation of that conversion moves up with it, since that is now the only place where the values are compared. Once the null case has returned, the safe call on `livetype` in the host paths merely unwraps the value, and the comment beside it should say that rather than claim that nothing opens.

One edge deserves a mention: with no stored uid, the default is 0L, so a row whose uid is 0 counts as the user's own. If its `livetype` is null too, the tap now opens a profile for uid 0. That follows the rule the host screen already uses, and I do not want a second definition of ownership in the same listener.

The arguments Bundle changes its lifetime slightly. Today a single Bundle is created per binding and reused for each profile tap, with `putInt` overwriting the key. Inside `openUserInfo` a new Bundle is built for every opening, so a profile fragment never shares its arguments object with a later one. The key and the value are unchanged, so the profile should see no difference.

Nothing changes for callers. `RYouMayAlsoLikeAdapter` creates the holder with the binding and itself, and the constructor keeps that shape; the new method is private. What still has to be checked is the layout: every `BaseActivity` that hosts this list needs `main_fragment_container`. The profile target already depends on that, so it is probably true wherever that target works today, but screens that host the list through a fragment are worth opening once by hand.

A test should pin down the four combinations of ownership and livetype in an activity. With stored uid 1024L, a row of 1024 and a null `livetype` should give a profile fragment carrying 1024, no toast and no live screen. The same row with a non-null `livetype` should still show the toast and start `LiveAnchorUIActivity` with that value. Rows of another uid, say 2048, should still reach the audience screen whether or not `livetype` is null, because the new check requires ownership as well.

Two more cases are cheap to add. Tapping the row twice should leave one fragment under the `UserInfoFragmentKt` tag, since the shared method still removes the one it finds before adding it again. And the profile target on an ordinary row should be exercised once after the move, to confirm that it passes that row's uid and that Back still undoes the addition.

@@ -1,7 +1,8 @@
 /*
  * Fills a recommended-user row and gives it two click targets. A tap on the whole row opens a live
  * room. The host screen opens when the row's uid matches the uid stored in Hawk, and the audience
- * screen opens otherwise. The binding's clickListener opens the user's profile as a
+ * screen opens otherwise. The user's own row without a livetype has no host screen to start, so it
+ * opens the profile instead. The binding's clickListener opens the user's profile as a
  * UserInfoFragmentKt on the main fragment container. setDataBinding fills the row and
  * onDataBindingClickListener attaches both handlers. Both read the shared mContext, and its type
  * decides which launch path runs.
@@ -49,13 +50,47 @@
                         .into(mBinding.activityPho)
         }
 
+        /**
+         * Shows the profile of the user with the given uid on the activity's main fragment
+         * container. Both the profile target and the row tap use it.
+         */
+        private fun openUserInfo(activity: BaseActivity, uid: Int) {
+                val bundle = Bundle()
+                bundle.putInt("args_key_user_id",uid)
+                val fragmentName = UserInfoFragmentKt::class.java.name
+                //已存在同名Fragment时先移除，再重新添加
+                var fragment = activity.supportFragmentManager.findFragmentByTag(fragmentName)
+                // The tag is the class name, so this finds at most one profile fragment. An
+                // existing one is removed in its own transaction, then re-added below with the
+                // new arguments, which puts it back on top.
+                if (fragment == null) {
+                        fragment = UserInfoFragmentKt::class.java.newInstance() as Fragment
+                } else {
+                        activity.supportFragmentManager.beginTransaction().remove(fragment)
+                                .commitAllowingStateLoss()
+                }
+                fragment.arguments = bundle
+                val transaction = activity.supportFragmentManager.beginTransaction()
+                // The order is enter, exit, pop-enter, pop-exit; the last two play when this back
+                // stack entry is popped.
+                transaction.setCustomAnimations(
+                        com.belnelin.common.R.anim.activity_open_enter,
+                        com.belnelin.common.R.anim.activity_open_exit,
+                        com.belnelin.common.R.anim.activity_close_enter,
+                        com.belnelin.common.R.anim.activity_close_exit
+                )
+                // The fragment is added over the current content rather than replacing it. The back
+                // stack entry lets Back undo the add. commitAllowingStateLoss lets the commit run
+                // after state is saved, but the change may be lost on restore.
+                transaction.add(com.belnelin.common.R.id.main_fragment_container, fragment, fragmentName)
+                        .addToBackStack(fragmentName)
+                        .commitAllowingStateLoss()
+        }
+
         override fun onDataBindingClickListener(entity: OtherUserInfoData, position: Int) {
 
-                // One Bundle per binding is reused by every profile tap. putInt overwrites the
-                // same key, so each tap carries this row's uid.
-                val bundle = Bundle()
-                // A row tap starts a live screen. If mContext is neither an Activity nor a
-                // Fragment, the tap does nothing.
+                // A row tap starts a live screen, or the profile for the user's own row without a
+                // livetype. If mContext is neither an Activity nor a Fragment, the tap does nothing.
                 itemView.setOnClickListener {
                         val roomid = entity.roomid
                         val uid: Int = entity.uid
@@ -65,17 +100,28 @@
 
                         //其实如果主播跟观众的uid一致 跳转直播间就传入livetype
                         val  userId: Long= Hawk.get("uid",0L)
+                        // The comparison is done as Int. A stored 1024L matches a row uid of 1024.
+                        // With no stored uid, Hawk's default 0 matches only rows whose uid is 0.
+                        val isOwnRow = uid==userId.toInt()
+                        //自己没有直播类型时打开个人主页
+                        if(isOwnRow && livetype==null){
+                                // A detached fragment has no activity, and then nothing opens.
+                                val host: Activity? =
+                                        if (mContext is Activity) mContext as Activity
+                                        else (mContext as? Fragment)?.activity
+                                if (host is BaseActivity) {
+                                        openUserInfo(host, uid)
+                                }
+                                return@setOnClickListener
+                        }
                         //判断是否在Activity中使用
                         if (mContext is Activity){
                                 // In the Activity branch this toast shows before both the host and
                                 // the audience paths. In the Fragment branch below, only the
                                 // audience path shows it.
                                 ToastUtils.showShortToast("将要进入的普通直播间是roomid：${roomid}，主播是：${user_nicename},主播id是：${uid}")
-                                // The comparison is done as Int. A stored 1024L matches a row uid
-                                // of 1024 and opens the host screen. With no stored uid, Hawk's
-                                // default 0 matches only rows whose uid is 0.
-                                if(uid==userId.toInt()){//打开主播页面
-                                        // When livetype is null, no screen opens for the host.
+                                if(isOwnRow){//打开主播页面
+                                        // A null livetype has returned above; this only unwraps it.
                                         livetype?.let {
                                                 LiveAnchorUIActivity.actionStart(
                                                         mContext as Activity,
@@ -92,7 +138,7 @@
                                 // Both paths here need the fragment's activity. While the fragment
                                 // is detached, activity is null and nothing opens.
                                 val mFragment= mContext as Fragment
-                                if(uid==userId.toInt()){//打开主播页面
+                                if(isOwnRow){//打开主播页面
                                         mFragment.activity?.let {fragmentActivity->
                                                 livetype?.let{livetype->
                                                         LiveAnchorUIActivity.actionStart(
@@ -113,42 +159,9 @@
                 // The layout attaches this listener to the view that opens the user's profile.
                 mBinding.clickListener =
                         View.OnClickListener {
-                                bundle.putInt("args_key_user_id",entity.uid)
                                 // mContext must be a BaseActivity; with any other context this
                                 // cast throws.
-                                val activity = mContext as BaseActivity
-                                val fragmentName = UserInfoFragmentKt::class.java.name
-                                //已存在同名Fragment时先移除，再重新添加
-                                var fragment = activity.supportFragmentManager.findFragmentByTag(fragmentName)
-                                // The tag is the class name, so this finds at most one profile
-                                // fragment. An existing one is removed in its own transaction,
-                                // then re-added below with the new arguments, which puts it back
-                                // on top.
-                                if (fragment == null) {
-                                        fragment = UserInfoFragmentKt::class.java.newInstance() as Fragment
-                                } else {
-                                        activity.supportFragmentManager.beginTransaction().remove(fragment)
-                                                .commitAllowingStateLoss()
-                                }
-                                fragment.arguments = bundle
-                                val transaction = activity.supportFragmentManager.beginTransaction()
-                                // The order is enter, exit, pop-enter, pop-exit; the last two play
-                                // when this back stack entry is popped.
-                                transaction.setCustomAnimations(
-                                        com.belnelin.common.R.anim.activity_open_enter,
-                                        com.belnelin.common.R.anim.activity_open_exit,
-                                        com.belnelin.common.R.anim.activity_close_enter,
-                                        com.belnelin.common.R.anim.activity_close_exit
-                                )
-                                // The fragment is added over the current content rather than
-                                // replacing it. The back stack entry lets Back undo the add.
-                                // commitAllowingStateLoss lets the commit run after state is
-                                // saved, but the change may be lost on restore.
-                                transaction.add(com.belnelin.common.R.id.main_fragment_container, fragment, fragmentName)
-                                        .addToBackStack(fragmentName)
-                                        .commitAllowingStateLoss()
-
-
+                                openUserInfo(mContext as BaseActivity, entity.uid)
                         }
         }
 }
